A tennis feed whose root opens directly with a tour element has that tour read as a method, so its results never reach the tour field. Such feeds should load with the tour filled and the method left null. A root with no children should close cleanly too.

The root assigns its children by position, not by name. As the class comment says, the first child element creates the method, and the tour only comes into being once that method closes. The condition at the top of addField requires a non-null closed method before it reaches the tour branch, so a document that starts with a tour has its attributes taken as a method's and leaves the tour field null. The element name that would tell the two apart is available in localName but plays no part in the choice.

I only want the name to matter at the one point where position is ambiguous: when neither child exists yet. Dispatching every element by name would be wrong, because descendants pass through the same overload and something nested inside an open method could also be called tour. It would also break the documented rule that whatever follows the closed method becomes the tour. So the method counts as done if it is closed, or if it is null and either a tour already exists or the incoming element is a tour.

Take a first element named tour. Today the condition is false and a method is created; afterwards it is true, tour is null, and new Tour(attributes) runs. A following child arrives with method null and tour open, so it goes to the tour, where checking the name alone would have made it a method. A first element named method gives false both before and after. Once a leading tour closes, later elements are dropped, as they already are after a closed tour.

close() has to follow, since it dereferences method unconditionally and would throw a NullPointerException at the end of a tour-only feed. With a null check it falls through to the tour and then to the root. This also means a root without children closes instead of throwing. Code that reads method after parsing must now accept null for these feeds; the results worker casts the handler's result to this type, so its use of that field still has to be checked. Tests should pin down tour-first, method-then-tour, a nested element named tour inside an open method, and the empty root.

@@ -1,8 +1,9 @@
 /*
  * Represents the root element of the tennis feed: its attributes are read at construction, and its
  * children are built as a Method followed by a Tour. The addField overloads fill the method first.
- * The first child element creates it, and later ones go to it until it closes. The next element
- * then creates the tour, which receives input until it in turn closes; anything after that is
+ * The first child element creates it, unless that element is named tour: the method then stays
+ * null and the tour is created at once. Later elements go to the method until it closes. The next
+ * one then creates the tour, which receives input until it in turn closes; anything after that is
  * dropped. close() follows the same sequence, closing the open method, then the open tour, and
  * only then the root itself.
  */
@@ -42,8 +43,15 @@
 
     @Override
     public void addField(String localName, Attributes attributes) {
-        // Once the method is closed, the next element becomes the tour, whatever its name.
-        if (method != null && method.isClosed()) {
+        // Once the method is closed, the next element becomes the tour, whatever its name. A feed
+        // may also open directly with a tour, which then takes all input while method stays null.
+        boolean methodDone;
+        if (method == null) {
+            methodDone = tour != null || TOUR.equals(localName);
+        } else {
+            methodDone = method.isClosed();
+        }
+        if (methodDone) {
             if (tour == null || !tour.isClosed()) {
                 if (tour == null) {
                     tour = new Tour(attributes);
@@ -75,7 +83,7 @@
     public void close() {
         // Each call acts only on the first open child, in the order method then tour; the root is
         // marked closed only when neither is open.
-        if (!method.isClosed()) {
+        if (method != null && !method.isClosed()) {
             method.close();
         } else if (tour != null && !tour.isClosed()) {
             tour.close();
